How much of the disposition selector you get depends on how it is built. Created from just a context it is an empty shell: titles, icons, colors and selected state given to it are silently dropped, setting a background crashes, and there is nothing to tap. Every way of constructing the selector should give a complete, working one, with both options, their animated icons and tap reporting in place before any setter is called. Selectors built from XML or from the full argument list must keep their present content, selection and tap behavior, and the public methods must stay as they are.

The selector has three constructors, but only two of them do the real work. The XML constructor calls `init(context, attrs)` and the full-argument one calls `init(context, null)`, and that private function inflates `include_disposition_selection`, loads the animated icons and installs the click handlers. The constructor that takes only a `Context` calls `super(context)` and stops, so its view has no children at all. The comment on it even says so, which documents the trap without closing it.

What happens next depends on the method the caller tries. The option setters look their child up by id on every call and go through `?.`, so on an empty view they do nothing and say nothing. `setBackgroundRes` looks up `clRoot` without a safe call, so a non-null drawable ends in a `NullPointerException`. The same missing inflation therefore shows up as silence in one method and as a crash in another.

Take `DispositionSelectView(context)` followed by `setLeftTitle("Delivery")`. Today `findViewById` returns null for `selection_left`, the safe call skips `setTextOf`, and the title is lost. If the next call is `setBackgroundRes(drawable)`, the lookup of `clRoot` returns null and reading on to `.background` throws. With inflation guaranteed, the first call reaches the left `ImageViewSelection` with "Delivery" and the second puts the drawable on the card.

The obvious small fix is to call `init(context, null)` from the context-only constructor. That goes wrong, because the other two constructors delegate to `this(context)` and then call `init` themselves. They would inflate twice, leaving two cards in the layout with duplicate ids, and the lookups would find only the first set. Making the other constructors call `super(context)` directly would avoid that, but each constructor would still have to remember to call the setup.

Kotlin has a better place for this. An initializer block runs once, right after the superclass constructor returns, in the one constructor that calls `super`. Both other constructors delegate to that one, so the block runs exactly once for each of the three and always before their own bodies. Inflation, `clipToPadding`, the animated icons and the click handlers all belong there, because none of them depends on the arguments.

Once the children are guaranteed to exist, there is no reason to search for them again in each setter. I resolve `clRoot`, `selection_left` and `selection_right` once, into `rootCard`, `leftSelection` and `rightSelection`, as non-null read-only properties. The setters then become direct calls, and the type of each property states what the old comments had to explain, namely that the view is there.

Non-null properties do carry one consequence. If the layout ever lacks one of those three ids, construction fails at once, whereas today a missing option is silently ignored and a missing card only fails when a background is set. I think that is the right trade, since a selector without one of its options is broken anyway, and the silent skip is what hides the present problem. I still have to check that every configuration variant of the layout, if there is more than one, carries all three ids.

What remains of the old `init` function is reading the styled attributes, so I name it `applyAttributes` and give it only the `AttributeSet`. It obtains the typed array from the view's own `context`, which is the one handed to `super`. The null check stays, so a null attribute set still leaves the content as the layout gives it. The attributes are still read under the same names with the same defaults, and `a.recycle()` still comes after they have been applied.

Inside that function the values can go through the public setters instead of a second copy of the same assignments. `setBackgroundRes` already ignores a null drawable, which is exactly what the inline `let` does there, and `setSelectedState(isLeftSelect, isRightSelect)` sets the same two flags. This leaves one route for each property, whether the value comes from XML, from constructor arguments or from a later call.

`setSelectedState` deserves the same treatment. Its four branches cover every combination of two booleans, and in each of them the left child receives `left` and the right child receives `right`. For `(true, false)` the second branch sets left to true and right to false; assigning the two flags directly gives the same pair. For `(true, true)` and `(false, false)` the direct assignments again match the first and last branches, so the `when` can go without changing any result.

One ordering detail changes on the XML path. Today the animated drawables are loaded after the attributes are applied, and now they are loaded before. The full-argument constructor already works in the new order, since it calls `init` first and sets the icons afterwards. The existing comment also says that the animated drawables go in through `bindGiftImage`, besides any icon set as the background, so the two should not overwrite each other. I would still confirm that in `ImageViewSelection`, because its code decides it.

The click handlers read `mListener` when a tap happens, not when they are installed, so installing them earlier is harmless. A context-only selector that later receives a listener reports left and right taps like any other, and with no listener a tap still does nothing. Taps also still leave the selection alone, so the caller goes on calling `setSelectedState` to show a choice.

Existing callers should notice nothing. `DispositionFlipView` builds its selector with the full argument list, in one case with null for everything after the context, then sets the selected state and registers itself as the listener. All of those signatures are unchanged, and the null arguments still pass through the same setters. I also leave alone the fact that the XML constructor does not hand `attrs` to the superclass; changing that would make standard layout attributes start to take effect, which is a separate decision.

A test should build the view from a context alone, check that both options can be found, and confirm that setting a title and a background does not throw. It should then register a listener, click each option and expect the matching callback once. Comparing the child count across the constructors would catch an accidental double inflation. Running `setSelectedState` through all four combinations, and reading `isSelected` on each side, pins down the simplified assignment. For the XML path, a test with both selection attributes set differently would guard against swapped sides.

@@ -2,9 +2,9 @@
  * A two-option selector: it inflates a card that holds a left and a right ImageViewSelection. It
  * fills their icons, titles, text colors, background and selected state from XML attributes or
  * from constructor arguments, loads a fixed animated icon into each, and passes taps to a
- * listener. Only the XML and full-argument constructors inflate, so the views the setters look up
- * by id exist only after init has run. Taps never change the selection themselves; the caller must
- * reflect a choice through setSelectedState.
+ * listener. The card is inflated and wired once, before any constructor body runs, so the setters
+ * work on a view built by any constructor. Taps never change the selection themselves; the caller
+ * must reflect a choice through setSelectedState.
  */
 package com.vallaro.core.widgets
 
@@ -34,7 +34,44 @@
     private var mListener: OnSelectionListener? = null
 
     /**
-     * Inflates nothing, so a view built this way has no option children for the setters to reach.
+     * The card that carries the background, and the two options inside it.
+     */
+    private val rootCard: CardView
+    private val leftSelection: ImageViewSelection
+    private val rightSelection: ImageViewSelection
+
+    /**
+     * Runs once per view, since every other constructor delegates to the context-only one. Inflating
+     * with this view as root adds the layout's children directly to it, so findViewById can find
+     * them.
+     */
+    init {
+        inflate(context, R.layout.include_disposition_selection, this)
+        rootCard = findViewById(R.id.clRoot)
+        leftSelection = findViewById(R.id.selection_left)
+        rightSelection = findViewById(R.id.selection_right)
+
+        // Lets children draw into this view's padding area.
+        clipToPadding = false
+
+        // Each side's icon view gets these fixed drawables through bindGiftImage, besides any icon
+        // set later as its background.
+        leftSelection.loadGiftIconById(R.drawable.delivery_bike_gif)
+        rightSelection.loadGiftIconById(R.drawable.collection_gif)
+
+        // The click handlers only notify mListener.
+        leftSelection.setOnClickListener {
+            mListener?.onSelectionLeft()
+        }
+
+        rightSelection.setOnClickListener {
+            mListener?.onSelectionRight()
+        }
+    }
+
+    /**
+     * Gives a complete selector; the caller fills its titles, icons and selected state through the
+     * setters.
      */
     constructor(context: Context) : super(context)
 
@@ -51,7 +88,6 @@
         textSelector: ColorStateList?,
         backgroundDrawable: Drawable?
     ) : this(context) {
-        init(context, null)
         setLeftIconOf(leftIconOf)
         setLeftTextColor(textSelector)
         setLeftTitle(leftTitle)
@@ -62,7 +98,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context) {
-        init(context, attrs)
+        applyAttributes(attrs)
     }
 
     /**
@@ -71,66 +107,47 @@
      */
     fun setBackgroundRes(backgroundDrawable: Drawable?) {
         backgroundDrawable?.let {
-            findViewById<CardView>(R.id.clRoot).background = it
+            rootCard.background = it
         }
     }
 
     fun setLeftIconOf(leftIconOf: Drawable?) {
-        findViewById<ImageViewSelection>(R.id.selection_left)?.setIconOf(leftIconOf)
+        leftSelection.setIconOf(leftIconOf)
     }
 
     fun setLeftTextColor(textSelector: ColorStateList?) {
-        findViewById<ImageViewSelection>(R.id.selection_left)?.setTextColor(textSelector)
+        leftSelection.setTextColor(textSelector)
     }
 
     fun setLeftTitle(text: String?) {
-        findViewById<ImageViewSelection>(R.id.selection_left)?.setTextOf(text)
+        leftSelection.setTextOf(text)
     }
 
     fun setRightIconOf(rightIconOf: Drawable?) {
-        findViewById<ImageViewSelection>(R.id.selection_right)?.setIconOf(rightIconOf)
+        rightSelection.setIconOf(rightIconOf)
     }
 
     fun setRightTextColor(textSelector: ColorStateList?) {
-        findViewById<ImageViewSelection>(R.id.selection_right)?.setTextColor(textSelector)
+        rightSelection.setTextColor(textSelector)
     }
 
     fun setRightTitle(text: String?) {
-        findViewById<ImageViewSelection>(R.id.selection_right)?.setTextOf(text)
+        rightSelection.setTextOf(text)
     }
 
     /**
-     * The four branches give each side its own flag, e.g. (true, false) selects left and clears
-     * right.
+     * Each side takes its own flag, e.g. (true, false) selects left and clears right. Both sides or
+     * neither may be selected.
      */
     fun setSelectedState(left: Boolean, right: Boolean) {
-        when {
-
-            left && right -> {
-                findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = true
-                findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = true
-            }
-            left -> {
-                findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = true
-                findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = false
-            }
-            right -> {
-                findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = false
-                findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = true
-            }
-            else -> {
-                findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = false
-                findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = false
-            }
-        }
+        leftSelection.isSelected = left
+        rightSelection.isSelected = right
     }
 
     /**
-     * Inflating with this view as root adds the layout's children directly to it, so findViewById
-     * below can find them.
+     * Null attributes leave the options and the background as the layout gives them.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
-        inflate(context, R.layout.include_disposition_selection, this)
+    private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
@@ -148,36 +165,16 @@
                 a.getBoolean(R.styleable.DispositionSelectView_selected_right, false)
             val backgroundDrawable = a.getDrawable(R.styleable.DispositionSelectView_backgroundRes)
 
-            backgroundDrawable?.let {
-                findViewById<CardView>(R.id.clRoot).background = it
-            }
-
-            findViewById<ImageViewSelection>(R.id.selection_left)?.setIconOf(leftIconOf)
-            findViewById<ImageViewSelection>(R.id.selection_left)?.setTextColor(textSelector)
-            findViewById<ImageViewSelection>(R.id.selection_left)?.setTextOf(leftTitle)
-            findViewById<ImageViewSelection>(R.id.selection_right)?.setIconOf(rightIconOf)
-            findViewById<ImageViewSelection>(R.id.selection_right)?.setTextColor(textSelector)
-            findViewById<ImageViewSelection>(R.id.selection_right)?.setTextOf(rightTitle)
-            findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = isLeftSelect
-            findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = isRightSelect
+            setBackgroundRes(backgroundDrawable)
+            setLeftIconOf(leftIconOf)
+            setLeftTextColor(textSelector)
+            setLeftTitle(leftTitle)
+            setRightIconOf(rightIconOf)
+            setRightTextColor(textSelector)
+            setRightTitle(rightTitle)
+            setSelectedState(isLeftSelect, isRightSelect)
             // The typed array is recycled only after every value has been read and applied.
             a.recycle()
-        }
-        // Lets children draw into this view's padding area.
-        clipToPadding = false
-
-        // Runs after the attributes, so each side's icon view gets these fixed drawables through
-        // bindGiftImage, besides any icon set as its background.
-        findViewById<ImageViewSelection>(R.id.selection_left)?.loadGiftIconById(R.drawable.delivery_bike_gif)
-        findViewById<ImageViewSelection>(R.id.selection_right)?.loadGiftIconById(R.drawable.collection_gif)
-
-        // Click handlers are installed on every inflating path and only notify mListener.
-        findViewById<ImageViewSelection>(R.id.selection_left)?.setOnClickListener {
-            mListener?.onSelectionLeft()
-        }
-
-        findViewById<ImageViewSelection>(R.id.selection_right)?.setOnClickListener {
-            mListener?.onSelectionRight()
         }
     }
 
